ConsentClearcutLogger drops some consent events without a trace. ScreenHidden and a long list of other events produce no record, and ScreenVisible produces none when the UI is not native or when account list logging is disabled. Code that creates the logger cannot tell these cases apart, nor tell them from a record that went missing later. Whoever creates the logger should be able to ask to be told about each dropped event and why it was dropped. This must be optional: existing construction keeps working unchanged, and the records that are sent stay the same.

ConsentClearcutLogger has two outcomes for an event: it goes through sendLogEvent and becomes a record, or nothing happens. The second outcome is silent. The file header says that some events are dropped without being logged, and the comment on sendLogEvent says that a branch which does not call it logs nothing. Both comments are accurate, but they only help someone who reads the source. At run time, code that holds the logger gets no signal at all.

There are three distinct causes behind that silence. The first is the type of the event: ScreenHidden has an empty branch, and so does the final group, which ends with WebViewLoadingFailed and WebViewClientException. The second is the host UI type, because logAccountList returns early when hostUiType is not HostUiType.NATIVE. The third is the isLoggingDisabled(AccountListLogging) check, which also returns early. From outside, all three look identical, although the first is fixed in the code, the second depends on the request and the third probably depends on configuration.

This matters most for ScreenVisible, because the same event is sometimes logged and sometimes not. If a ScreenVisible record is absent, the person investigating has to work out which of the two checks stopped it, or whether the record was built and lost further on. The class knows the answer at the moment it returns, and it simply does not pass that answer on.

I want an optional listener in the constructor that receives the event and a reason. A small enum, DroppedEventReason, has one value per cause: EVENT_TYPE_NOT_LOGGED, HOST_UI_NOT_NATIVE and ACCOUNT_LIST_LOGGING_DISABLED. The listener itself is a fun interface, DroppedEventListener, with the single method onEventDropped, so both a Kotlin lambda and a Java lambda can implement it.

I considered having logEvent return a value that says whether a record was sent. It overrides a method of ConsentEventLogger, so a new return type would probably reach into that interface and its other implementations, and every call site would have to look at the result. A listener supplied once at construction fits better, because the collaborators of this class already arrive through the constructor. I also considered sending a record for each dropped event, but that would change what reaches the log, and nobody who reads those records has asked for it.

Compatibility needs some care. ConsentPopupFactory is Java code and calls the constructor with context, clearcutLogger and clock. A Kotlin default value alone does not help a Java caller, since the compiler would only offer it the constructor with four parameters. Marking the constructor with @JvmOverloads keeps the form with three parameters available, and the new parameter goes last so that the order of the existing ones is untouched. The default listener does nothing, so that factory gets a logger that behaves as it does today.

Take a ScreenVisible event whose request has a renderer type that maps to something other than HostUiType.NATIVE. Under the present lines, logAccountList compares hostUiType, returns, and leaves no sign of it. Under the new lines it calls onEventDropped with that event and HOST_UI_NOT_NATIVE, and then returns. If the UI type is NATIVE and isLoggingDisabled returns true, the present result is the same silence, while the new result is a call with ACCOUNT_LIST_LOGGING_DISABLED. If neither check applies, control passes on to sendLogEvent as before and the listener hears nothing.

For an event whose type is never logged, take WebViewLoadingFailed. Today its branch is an empty block. With the new lines the listener receives the event with EVENT_TYPE_NOT_LOGGED, and there is still no record. ScreenHidden gets the same reason, because its situation is the same even though it sits in a separate branch. I leave the two branches apart, since merging them would only move code around.

The order of the two checks in logAccountList decides which reason wins when both apply. The UI type is checked first, so a non-native request with account list logging disabled is reported as HOST_UI_NOT_NATIVE, and isLoggingDisabled is not consulted in that case. I keep that order, and I report exactly one reason per dropped event. A list of all the reasons would require evaluating the second check where it is skipped today, which is a change of behaviour that I do not want.

The listener runs synchronously on the thread that calls logEvent, and an exception that it throws reaches that caller. I do not wrap it in a try block, because swallowing a fault in code that someone deliberately supplied would hide it, and the default listener cannot throw. The interface comment states this, so an implementer knows to keep the method quick. I pass only the event and the reason and leave out the LoggingMetadata, because the reason already carries the part of the decision that the event does not show. The logger also gains no mutable state: the listener is a private val like the other parameters.

Several comments have to follow the change. The header, the class comment and the sendLogEvent comment should each mention the listener. The comment on logEvent now calls the ScreenHidden branch and the final branch ignored, which would become misleading once they report something. It also says that each remaining event becomes exactly one ConsentFlowEvent, which is already too strong for a ScreenVisible that logAccountList drops, so I state that exception while I am there.

A test should pin down each reason with a recording listener: ScreenHidden and one event from the final branch give EVENT_TYPE_NOT_LOGGED, a non-native ScreenVisible gives HOST_UI_NOT_NATIVE, and a native one with logging disabled gives ACCOUNT_LIST_LOGGING_DISABLED. Each case should expect a single call that carries the same event instance. A native ScreenVisible with logging enabled should produce no call. Finally, a logger built from Java with three arguments should accept a dropped event without throwing, which guards both the generated overload and the default listener.

@@ -4,9 +4,10 @@
  * single entry point. It dispatches on the event type, builds the matching ConsentFlowEvent field
  * and routes it through sendLogEvent. sendLogEvent wraps the event via buildLogEvent with a clock
  * timestamp, the request's client info and its account info. Several events choose a native or web
- * variant from the request's renderer type, and some events are dropped without being logged. The
- * class holds no mutable state, so every record depends only on the event, its LoggingMetadata and
- * the clock reading.
+ * variant from the request's renderer type, and some events are dropped without being logged. Each
+ * dropped event is reported, together with the reason, to the injected DroppedEventListener, which
+ * does nothing by default. The class holds no mutable state, so every record depends only on the
+ * event, its LoggingMetadata and the clock reading.
  */
 package com.google.android.libraries.onegoogle.consent.logging2
 
@@ -114,14 +115,42 @@
 import com.google.identity.consent.logging.proto.timedFlowEvent
 import com.google.protobuf.util.Timestamps
 
+/** Says why ConsentClearcutLogger sent no record for an event. */
+internal enum class DroppedEventReason {
+  /** Events of this type are never logged, whatever the request looks like. */
+  EVENT_TYPE_NOT_LOGGED,
+
+  /** The account list is only logged for the native UI, and the request uses another UI type. */
+  HOST_UI_NOT_NATIVE,
+
+  /** The request uses the native UI, but logging is disabled for AccountListLogging. */
+  ACCOUNT_LIST_LOGGING_DISABLED,
+}
+
+/**
+ * Is told about every event that ConsentClearcutLogger drops instead of logging. It is called
+ * exactly once per dropped event and never for an event that is sent.
+ */
+internal fun interface DroppedEventListener {
+  /**
+   * Runs synchronously on the thread that called logEvent, so it should return quickly. An
+   * exception thrown here reaches the caller of logEvent.
+   */
+  fun onEventDropped(event: ConsentEvent, reason: DroppedEventReason)
+}
+
 /**
  * Implements ConsentEventLogger. context and clearcutLogger are only forwarded to logFlowEvents,
- * and clock is read once per record to stamp it.
+ * and clock is read once per record to stamp it. droppedEventListener hears about the events that
+ * produce no record. It is optional, and JvmOverloads lets Java callers leave it out as well.
  */
-internal class ConsentClearcutLogger(
+internal class ConsentClearcutLogger
+@JvmOverloads
+constructor(
   private val context: Context,
   private val clearcutLogger: ClearcutLogger,
   private val clock: Clock,
+  private val droppedEventListener: DroppedEventListener = DroppedEventListener { _, _ -> },
 ) : ConsentEventLogger {
   /**
    * Wraps one flow event into a record. The timestamp is taken when the record is built, that is
@@ -207,8 +236,8 @@
   /**
    * This is the only send path: every event that reaches the log passes through here. It builds
    * the full record and passes it, together with the Context, the ClearcutLogger and the request's
-   * account, to logFlowEvents. A branch that does not call this method, directly or through a
-   * helper, logs nothing.
+   * account, to logFlowEvents. A path that does not call this method, directly or through a
+   * helper, logs nothing and reports the event to droppedEventListener instead.
    */
   private fun sendLogEvent(event: ConsentFlowEvent, metadata: LoggingMetadata) {
     logFlowEvents(
@@ -224,10 +253,16 @@
     // the same request field, so they always agree. After the UI type check, the event is also
     // dropped when isLoggingDisabled returns true for AccountListLogging.
     val hostUiType = HostUiTypeMapper.fromRendererType(metadata.requestInfo.request.rendererType)
+    // Only the first check that fails is reported, so a dropped event has exactly one reason.
     if (hostUiType != HostUiType.NATIVE) {
+      droppedEventListener.onEventDropped(event, DroppedEventReason.HOST_UI_NOT_NATIVE)
       return
     }
     if (isLoggingDisabled(AccountListLogging)) {
+      droppedEventListener.onEventDropped(
+        event,
+        DroppedEventReason.ACCOUNT_LIST_LOGGING_DISABLED,
+      )
       return
     }
     sendLogEvent(
@@ -245,8 +280,9 @@
    * Dispatches on the event. Singleton events are matched by value (FlowStart), and events that
    * carry data are matched by type (is FlowCompleted), so their fields can be read inside the
    * branch. ScreenVisible and CookieSourceEvent go through helpers. ScreenHidden and every event
-   * in the final branch are ignored. Each remaining event becomes exactly one ConsentFlowEvent
-   * sent through sendLogEvent.
+   * in the final branch send no record and are only reported to droppedEventListener. Each
+   * remaining event becomes exactly one ConsentFlowEvent sent through sendLogEvent, except for a
+   * ScreenVisible that logAccountList drops and reports.
    */
   override fun logEvent(event: ConsentEvent, loggingMetadata: LoggingMetadata) {
     // Computed once per call, even for events that never read it. Only the branches that choose
@@ -391,7 +427,7 @@
         )
       is ScreenVisible -> logAccountList(event, loggingMetadata)
       is ScreenHidden,
-      -> {}
+      -> droppedEventListener.onEventDropped(event, DroppedEventReason.EVENT_TYPE_NOT_LOGGED)
       FirstScreenFetchStart ->
         sendLogEvent(
           consentFlowEvent { firstScreenFetchStart = firstScreenFetchStartLog {} },
@@ -482,7 +518,7 @@
       WebViewLoadingFinished,
       is WebViewLoadingFailed,
       is WebViewClientException,
-      -> {}
+      -> droppedEventListener.onEventDropped(event, DroppedEventReason.EVENT_TYPE_NOT_LOGGED)
     }
   }
 }
